When loading the appraisals fails, the screen tells the user to check the network or try again later, but the message itself offers no way to retry. Let the user tap that failure message to load the list again from the first page, and have its wording say so.

On failure the handler closes the loading dialog, makes pullListView visible and puts a fixed sentence into emptyTipText. That sentence ends by suggesting the user try again later, yet nothing there reacts to a touch. The user has to find another gesture, probably the pull-down, to act on advice the screen has just given.

I make the tip itself the retry control, because it is the text the user is reading at that moment. The failure handler gives emptyTipText a click listener that sets pageIndex to 1 and calls loadAppraises, and the last sentence now invites a tap. Resetting to 1 matters: an earlier successful but empty answer has probably moved pageIndex on, and a retry from an empty screen should start at the beginning. Attaching the listener once during setup would be simpler, but the same view probably also carries the hint for a user with no appraisals, and that hint should not become a hidden button.

So the tap must exist only while a failure is on show. loadAppraises is the natural place to take it away, just before showLoadingDialog, since every request passes through there. That also stops a second tap from sending the same page twice, which could list the same appraisals twice. The userId == 0 return stays ahead of it, so that case still does nothing. The status event handler may also write a tip of its own for another address; I leave it alone, and whether it ever fires for this request still has to be checked.

Take userId 7 and a first load that fails. Today the tip appears and a tap on it does nothing. With the change the tap requests page 1 for user 7 and shows the dialog again; if that fails too, the handler makes the tip tappable once more. A test should pin down that one tap sends exactly one request for page 1, and that the tip ignores taps while a request is running and after a successful reply.

@@ -65,6 +65,10 @@
         if (userId == 0) {
             return;
         }
+        // The tip offers a retry only while a failure is on show, so a running request cannot be
+        // sent twice and the hint for an empty list stays plain text.
+        emptyTipText.setOnClickListener(null);
+        emptyTipText.setClickable(false);
         showLoadingDialog();
         RequestData submitData = new RequestData();
         submitData.page = pagenum;
@@ -203,7 +207,15 @@
         }
         closeLoadingDialog();
         pullListView.setVisibility(View.VISIBLE);
-        emptyTipText.setText("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
+        emptyTipText.setText("       糟糕，网络罢工了\n\n请检查网络设置，点击此处重试");
+        // Tapping the message starts over from page 1; loadAppraises takes the listener away again.
+        emptyTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                loadAppraises(pageIndex);
+            }
+        });
     }
     
 	/**
